When this interaction is recast while its buff is still running, the buff's duration is always replaced. There is no way to configure that, and some abilities need to treat a repeat cast differently. Ability authors should be able to choose, per interaction, how a recast meets the running buff whenever an explicit or attribute-scaled duration applies. Omitting the option must behave exactly as today, so existing assets keep replacing the duration. Casts that fall back to the effect's own duration should be unaffected. The new asset key should be documented next to Duration and DurationAttribute.

Today `firstRun` works out `resolvedDurationS`. If it is positive, it calls `effectController.addEffect(casterRef, effect, resolvedDurationS, OverlapBehavior.OVERWRITE, commandBuffer)`. Otherwise it calls the three-argument `addEffect` with no overlap argument. The overlap choice is a literal in code, and the comment above it says so: OVERWRITE makes a recast replace the running buff's duration. An asset author who wants some other outcome for a second cast has no key to set. The other fields in the CODEC, such as Duration, DurationAttribute and Trigger, are all author-facing, so overlap is the odd one out.

The natural fix follows the existing `Trigger` pattern. I will add a `KeyedCodec` backed by `new EnumCodec<>(OverlapBehavior.class)` and a field whose initializer is `OverlapBehavior.OVERWRITE`, in the same way `trigger` defaults to `AbilityChargeTrigger.OnPrimaryActivation`. `EnumCodec` and `OverlapBehavior` are both imported already. I will name the key OverlapBehavior so it reads like the type it carries. The effect node probably exposes something similar, but I will not depend on that.

I considered a boolean such as "extend instead of overwrite". I rejected it because it invents a second vocabulary for something `OverlapBehavior` already models. It would also need another change as soon as a third behavior mattered. Passing the enum straight through keeps the interaction a thin layer over `addEffect`.

The main edge case is the branch where `resolvedDurationS` is 0 or negative. That branch uses the three-argument `addEffect`, which takes no overlap argument. I will leave that branch alone rather than invent a duration for it, because that would change which duration applies to existing assets. The documentation therefore has to say plainly that the setting only matters when an explicit duration applies, either a positive Duration or one scaled through DurationAttribute. Without one, the effect is added with its own defaults. I will also add `Validators.nonNull()` to the new key, so an explicit null in an asset is rejected at load time. Otherwise it would reach `addEffect` as a null overlap. When the key is absent, the setter never runs and the field keeps OVERWRITE.

Two examples. Take Duration 10 with no DurationAttribute and no OverlapBehavior key. The first cast applies the buff for 10 seconds. A recast with 4 seconds left calls `addEffect` with OVERWRITE, so the buff is set back to 10 seconds. That is true both today and afterwards, because the field defaults to OVERWRITE. Now take Duration 0 and no DurationAttribute. `resolvedDurationS` is 0, the three-argument call runs, and the configured overlap is never read, again the same both before and after. Only an asset that names some other `OverlapBehavior` constant and also has a positive resolved duration behaves differently, and that is exactly the case being asked for.

The charge bookkeeping stays as it is. The entry still records `effectIndex`, `trigger`, `resolvedMaxCharges`, `interactionId`, `castModifiers` and the item id. It is still either put into an existing `AbilityCharges` component or attached as a new one. If an author picks a behavior that leaves the running buff's duration alone, `charges.put(entry)` still runs. That probably refreshes the entry for the same effect index, which is what a recast should do to the charges anyway. `export` and `collectAbilityAttributes` do not depend on overlap and need no change.

Some comments would become false and have to be mended. The one in `firstRun` states that OVERWRITE is what happens, so it will now say that the configured behavior, OVERWRITE by default, decides. The header comment lists what is configurable about the buff and should mention the recast behavior too. The "no owner is passed here" remark stays true.

A test alongside the existing `firstRun` calls in the interactions test should pin down three things. An interaction decoded without the key uses OVERWRITE on the explicit-duration path. A decoded non-default value reaches `addEffect` unchanged. With Duration absent and no attribute, the three-argument path is still taken whatever the key says.

@@ -2,8 +2,9 @@
  * On its first run, applies a buff effect to the caster and records an AbilityCharges entry for
  * the caster. The entry ties that buff's asset index to a trigger, a charge count, a
  * per-activation root interaction id, the cast's resolved ImpactModifiers and the held ability
- * item's id. The buff duration can be multiplied by an attribute, and the charge count can be
- * replaced by another. The entry is handed to an existing AbilityCharges component when the caster
+ * item's id. The buff duration can be multiplied by an attribute, the charge count can be
+ * replaced by another, and how a recast meets a still-running buff is configurable whenever an
+ * explicit duration applies. The entry is handed to an existing AbilityCharges component when the caster
  * has one, otherwise a new component is created around it. The same fields also drive attribute
  * collection and tooltip export.
  */
@@ -75,6 +76,16 @@
       )
       .add()
       .append(
+         new KeyedCodec<>("OverlapBehavior", new EnumCodec<>(OverlapBehavior.class)),
+         (o, v) -> o.overlapBehavior = v,
+         o -> o.overlapBehavior
+      )
+      .documentation(
+         "How a recast treats the buff while it is still running. Applies only when an explicit duration is in effect (a positive Duration, or one scaled by DurationAttribute); otherwise the effect is added with its own defaults. Defaults to OVERWRITE, which replaces the running buff's duration."
+      )
+      .addValidator(Validators.nonNull())
+      .add()
+      .append(
          new KeyedCodec<>("TooltipParamPrefix", Codec.STRING),
          (o, v) -> o.tooltipParamPrefix = v,
          o -> o.tooltipParamPrefix
@@ -123,6 +134,12 @@
    protected float durationS;
    @Nullable
    protected String durationAttribute;
+   /**
+    * Passed to addEffect only when firstRun resolves a positive duration. OVERWRITE is used when
+    * OverlapBehavior is absent.
+    */
+   @Nonnull
+   protected OverlapBehavior overlapBehavior = OverlapBehavior.OVERWRITE;
    @Nullable
    protected String tooltipParamPrefix;
    /**
@@ -173,10 +190,11 @@
                resolvedDurationS = effect.appliedDuration(this.durationS) * castModifiers.getAttribute(this.durationAttribute, 1.0F);
             }
 
-            // OVERWRITE makes a recast replace the running buff's duration. Unlike the effect
-            // node, no owner is passed here.
+            // The configured overlap (OVERWRITE by default, which replaces the running buff's
+            // duration) decides how a recast meets the running buff. Unlike the effect node, no
+            // owner is passed here.
             if (resolvedDurationS > 0.0F) {
-               effectController.addEffect(casterRef, effect, resolvedDurationS, OverlapBehavior.OVERWRITE, commandBuffer);
+               effectController.addEffect(casterRef, effect, resolvedDurationS, this.overlapBehavior, commandBuffer);
             } else {
                effectController.addEffect(casterRef, effect, commandBuffer);
             }
